Particle effects appear in the wrong place when their actor sits in a plain, non-transforming group that is itself nested inside a group that does transform its children. The outer group's position, and any scale or rotation it has, is applied twice, so the effect drifts away from the widget it belongs to, further the further that outer group is from the stage origin. Effects should show exactly where the actor itself would be drawn, however the groups above it are nested. Layouts that already place their effects correctly should look the same.

The fault is in how updateActorToParticle picks the space it hands to the effect. It looks only at the direct parent. If that parent transforms its children, the actor's own x and y are used untouched. If it does not, the point goes through parent.localToStageCoordinates, which walks all the way up to the stage. The second branch assumes that a parent which does not transform means that nobody further up transforms either, and scene2d makes no such promise.

Scene2d has two ways of placing children. A Group with transform on sets a matrix on the batch and draws its children at their local coordinates. A Group with transform off adds its own x and y to its children while drawing them, and that sum keeps growing through any further non-transforming groups inside it. So the right drawing position is the actor's x and y plus the positions of the non-transforming ancestors, stopping at the first one that transforms. Everything from that ancestor upwards is already in the batch matrix.

Take an actor at (10, 5) in a non-transforming parent at (100, 50), inside a transforming group at (200, 300) that sits directly under an untouched stage root. The present lines convert to the stage and set the effect to (310, 355). The batch then adds the outer group's (200, 300) again while drawing, so the particles show up at (510, 655). With the new lines the walk adds (100, 50), meets the transforming group and stops. The effect gets (110, 55), and the batch carries it to (310, 355), which is where the actor belongs.

Scale goes wrong in the same way. Put that outer group at the stage origin with a scale of 2 and its origin at zero. The present lines yield (220, 110), and the batch doubles that to (440, 220). The new lines yield (110, 55), which the batch doubles once to (220, 110). A pop-up that grows in through a scale action would therefore make its particles slide relative to the widget for the length of the animation, which is probably the most visible form of this bug.

The arrangement is an ordinary one. A Table turns transform off by default, while a plain Group leaves it on, so a table inside a moved or scaled group is enough to trigger it. The daily login reward views and the shared layout helpers both start particle actors, and I would guess that some of those end up in tables inside such groups. That still has to be checked, along with whether any screen has nudged an actor by hand to make up for the double offset, because such a nudge would now show.

I considered keeping the stage conversion and then mapping the point back into the nearest transforming ancestor with stageToLocalCoordinates. That undoes work just done, passes through scale and rotation twice with some rounding, and breaks down when a group is scaled to zero at the start of a pop-in. Turning transform on for the parent would also line things up, but it alters how someone else's group is drawn and flushes the batch more often. Adding up plain offsets is what the drawing code itself does, so the effect follows it by construction.

The walk goes into a small private method, addUntransformedOffsets, which takes the parent and the vector and adds to the vector in place. computeCoords keeps its meaning: it still fills the shared buffer with the actor's local position and returns it, so package code that calls it gets the same answer. No vector is allocated per call, which matters since positioning runs every frame. The case without a parent still returns early and leaves the effect at its last position.

With a transforming direct parent the loop ends before its first step, so the result is the local position, as now. With only non-transforming, unscaled and unrotated groups below an untouched root, the sum equals what the stage conversion gives: if the (200, 300) group above does not transform, both old and new give (310, 355). If no ancestor transforms at all, the loop runs out at null and every position is counted, which again matches the drawing.

One further difference follows. The stage conversion applies a non-transforming parent's scale and rotation, although drawing ignores them. With the parent at (100, 50) scaled by 2 and its origin at zero, the present lines give (120, 60), while sibling actors are drawn from (110, 55). The new lines give (110, 55), so the effect agrees with its siblings there as well.

A test should build these trees with real Groups, call updateActorToParticle and read coords: the mixed nesting expecting (110, 55), the same tree with both groups non-transforming expecting (310, 355), and a transforming direct parent expecting (10, 5). The comments that describe positioning need to say which space is meant, because the loose phrase about the actor's position hides the very distinction that goes wrong here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pooled particle effect in a scene2d actor so the stage can position, draw and update it.
  * Nothing advances until startEmitting or startEmittingWithPossibleRestart sets the start flag.
- * From then on, each act call moves the effect to the actor's position and updates it. When the
+ * From then on, each act call moves the effect to the point where the actor is drawn and updates
+ * it. That point is relative to the nearest transforming ancestor, not to the stage. When the
  * actor is not paused and the effect has finished, it removes itself. Removal calls free, which
  * marks the actor dead and hands the effect back to its PoolParticle. reset clears all four flags.
  */
@@ -24,8 +25,9 @@
 	final ParticleEffectPool.PooledEffect effect;
 
 	/**
-	 * Reused buffer written by computeCoords and read by updateActorToParticle, so positioning
-	 * needs no allocation per frame.
+	 * Reused buffer, so positioning needs no allocation per frame. computeCoords writes the
+	 * actor's local position, addUntransformedOffsets shifts it into the space the batch draws
+	 * in, and updateActorToParticle hands the result to the effect.
 	 */
 	final Vector2 coords;
 	private final PoolParticle poolParticle;
@@ -94,8 +96,9 @@
 	}
 
 	/**
-	 * Resets the effect and places it at once, so it does not wait for the next act call to reach
-	 * the actor's position.
+	 * Resets the effect and places it at once where the actor is drawn, so it does not wait for
+	 * the next act call. The positions and transform settings of the ancestors are read at this
+	 * moment; an actor without a parent is only placed by an act call after it has been added.
 	 */
 	public void startEmitting() {
 		start = true;
@@ -209,16 +212,9 @@
 		Group parent = getParent();
 		// With no parent, the effect keeps its last position.
 		if (parent == null) return;
-		// Stage coordinates are only needed when the parent does not transform its children.
-		if (!parent.isTransform()) {
-			// The parent's own position is added. For example, a parent at (100, 50) and an actor
-			// at (10, 5) place the effect at (110, 55).
-			parent.localToStageCoordinates(computeCoords());
-		} else {
-			// A transforming parent applies its offset through the batch, so local coordinates are
-			// used as they are.
-			computeCoords();
-		}
+		// The batch already carries every transform from the nearest transforming ancestor upwards,
+		// so converting to stage coordinates would apply those a second time.
+		addUntransformedOffsets(parent, computeCoords());
 		effect.setPosition(coords.x, coords.y);
 	}
 
@@ -228,4 +224,23 @@
 	Vector2 computeCoords() {
 		return coords.set(getX(), getY());
 	}
+
+	/**
+	 * Adds the positions of parent and the groups above it to position, in place, stopping at the
+	 * first group that transforms its children. This mirrors how scene2d draws: a group that does
+	 * not transform only shifts its children by its own x and y, ignoring its scale and rotation,
+	 * while a transforming group applies everything through the batch.
+	 * <p>
+	 * For example, an actor at (10, 5) in a non-transforming group at (100, 50) gives (110, 55)
+	 * when the next group up transforms. If that next group is at (200, 300) and does not
+	 * transform either, the result is (310, 355). With a transforming parent the position stays
+	 * at (10, 5).
+	 */
+	private void addUntransformedOffsets(Group parent, Vector2 position) {
+		Group ancestor = parent;
+		while (ancestor != null && !ancestor.isTransform()) {
+			position.add(ancestor.getX(), ancestor.getY());
+			ancestor = ancestor.getParent();
+		}
+	}
 }
